Effects carry a minimum and maximum length, but the model cannot fit a requested length into that range or say whether a clip is long enough for the effect. Callers compare the raw microsecond fields themselves, which is easy to get wrong, for example when the bounds are inverted. The model should offer both answers itself, based on the values that init derives.

After init, the model holds the effect's length and its bounds in microseconds. minimumDurationUs and maximumDurationUs each fall back to durationUs when the JSON value is negative. Nothing in the class uses these bounds. Any code that wants to stretch or shorten an effect, or reject media that is too short, has to repeat the comparison. The studio activity probably does this already by checking minimumDurationUs against the media duration. That leaves the rule, and its corner cases, to each caller.

I want two small queries on the model itself. The first takes a requested length in microseconds and returns it fitted into the allowed range. The second tells whether media of a given length can hold the effect at its minimum. I considered changing init so the bounds are normalised once, but that would change the exposed fields that callers read today. Instead, the new methods read the fields as they are and leave init's results untouched.

The awkward case is an inverted range. The bounds are parsed independently, so a JSON entry with duration 1.0 and minDuration 2.0, and no maxDuration, gives a minimum of 2,000,000 and a maximum of 1,000,000. I let the minimum win in that case. The fitting method first raises the request to minimumDurationUs, and only applies maximumDurationUs when it is not below the minimum. The result is therefore never shorter than the minimum, which keeps it consistent with the media check. Both methods depend on init having run. Before that, both bounds are zero and any request fits to 0, so the comments say this plainly.

Some examples. With duration 1.5 and both limits left at -1, both bounds become 1,500,000. A request of 3,000,000 or 500,000 then fits to 1,500,000, because the effect cannot change length at all. With minDuration 1.0 and maxDuration 4.0, a request of 2,500,000 comes back unchanged, and 5,000,000 becomes 4,000,000. With that same minimum, media of 1,200,000 fits and media of 900,000 does not. Today none of these answers exists on the model.

Nothing existing changes. The fields, init, and every other method behave as before, so current callers that read minimumDurationUs directly keep working. Tests should cover the unbounded case where both limits fall back to durationUs, a normal range with requests below, inside and above it, and the inverted range returning the minimum. They should also cover the media check exactly at the minimum, where equality counts as fitting.

@@ -168,6 +168,22 @@
         }
     }
 
+    /**
+     * Fits a requested effect length, in microseconds, into the range init derived from
+     * minDuration and maxDuration. When the bounds are inverted the minimum wins, so the result is
+     * never shorter than minimumDurationUs. Must run after init; before it both bounds are zero and
+     * every request fits to 0.
+     */
+    public long fitDurationUs(long requestedUs) {
+        // Example: minDuration 1.0 and maxDuration 4.0 turn a request of 5,000,000 into 4,000,000
+        // and leave 2,500,000 unchanged.
+        long fitted = Math.max(requestedUs, minimumDurationUs);
+        if (maximumDurationUs >= minimumDurationUs) {
+            fitted = Math.min(fitted, maximumDurationUs);
+        }
+        return fitted;
+    }
+
     public boolean isColorBlendingEnabled() {
         return colorBlendingEnabled == 1;
     }
@@ -196,6 +212,15 @@
         return fullscreenEffect == 1;
     }
 
+    /**
+     * Tells whether media of the given length, in microseconds, is long enough for the effect's
+     * minimum length; equal lengths count as fitting. Like fitDurationUs it reads the fields set
+     * by init.
+     */
+    public boolean fitsMediaDuration(long mediaDurationUs) {
+        return minimumDurationUs <= mediaDurationUs;
+    }
+
     public boolean isUnlockRequired() {
         return unlockRequired == 1;
     }
